The session tests check how one session's rows are built and graded, but never what happens when several sessions share online_question_responses. Nothing shows that building or finishing one session leaves another session's rows alone. Nothing shows that the same test can be started twice with separate rows. Nothing shows that unanswered free-text and multi-select responses stay ungraded. The shuffled test also never checks that every question got a row with a position from 1 to 20. These tests should cover these cases, because real users run many sessions against one table.

Today the file has three tests. The first seeds two tests and builds a session for each, 'module-session' and then 'test-session'. It checks each session's rows right after building it. The second builds one shuffled session of twenty questions. The third seeds ten response rows for session 's1', calls handleTestFinishSession and reads every row's result back. Every assertion reads either a single session or a table that holds only one session. So nothing yet shows that the handlers touch only the session they are given.

That gap matters because online_question_responses is shared by session_item_id. A grading query that forgets its where clause would grade every row in the table, and the third test would still pass because the table holds only 's1'. In the same way, a build step that cleared the table or reused positions across sessions would pass the first test. Its 'module-session' rows are checked before 'test-session' exists and never again.

So I want to sharpen the existing tests and add two new ones, without loosening any current check. In the first test, after the 'test-session' assertion, I check the 'module-session' rows again with the same query and the same expected "3,1,0,0", "1,2,0,0". I also add a per-session count grouped by session_item_id, expected as "module-session,2" and "test-session,4". Those numbers follow from the seeded tests_questions, which give test 10 two rows and test 20 four.

In the shuffled test, the comment "Twenty distinct positions for twenty rows" claims twenty rows, but only the distinct positions are counted. If the handler wrote fifteen rows with fifteen distinct positions, the size check would fail, which is fine. But a handler that wrote twenty rows at positions 0 to 19 or 2 to 21 would pass. I add a select of count(*), min(position) and max(position) expecting "20,1,20". Twenty rows with twenty distinct positions between 1 and 20 means exactly the positions 1 to 20. I also check that the only distinct session_item_id and question_type pair is "shuffled,0". Both tests 30 and its tests_questions rows use type 0, so 0 is the answer whichever source the handler reads.

The third test inserts its responses through a loop with an inline insert statement. The new grading test needs rows for two sessions, so repeating that statement twice more with a different literal session would be clumsy. I pull it into a small helper next to question(). It takes the session id and the same four-column array of question_id, response, question_type and rich_response, and binds all five as arguments with result fixed at 0. Binding keeps the Java null to SQL NULL behaviour that the question() helper already documents. The third test's loop then becomes one line, and its seeded rows stay identical, so its expectations do not move.

The first new test starts the same test 40 twice, as "first" and "second". Test 40 uses a test type with subject_list '[1]' and shuffle 0, and its own third column is 0, so the tests_questions types are kept. That matches test 20 in the first test, where rows followed subject order, then row order, and kept their types. With tests_questions rows (1, 40, 2, 1), (2, 40, 3, 0) and (3, 40, 1, 2), each session should read "2,1,1", "3,2,0", "1,3,2" in position order. The test matters because a handler keyed only on the test id, or one that deletes earlier rows for the test before inserting, would leave "first" empty or doubled. I loop over both session names with the same expected list.

The second new test covers grading. It seeds three questions: type 0 with answers [2], type 1 with rich answer 2.5, and type 2 with [1,3,4]. Session s1 holds all three unanswered, meaning response 0 for type 0 and a null rich_response for types 1 and 2. Session s2 holds the correct answers, 2, "2.5" and "1,3,4". After finishing s1, every row of both sessions should still read result 0, checked with one query ordered by session and question. Then finishing s2 should grade its three rows to 1, the same outcomes the third test already gives for response 2 on [2], "2.50" on 2.5 and "4,3,1" on [1,3,4].

Take the s2 type 0 row as an example input. Under a grading query scoped to the session, finishing s1 leaves it at 0 and finishing s2 sets it to 1. Under a query missing its session filter, finishing s1 would already set it to 1, and the first assertion would read "s2,1,1" instead of "s2,1,0". In the same way, s1's type 1 row with a null rich_response must stay "s1,2,0". If the handler treated a missing answer as wrong, it would read "s1,2,-1".

Null for the unanswered rich responses is a choice on my side. The third test names itself after attempted responses and already expects a type 0 response of 0 to leave 0. Unanswered free-text and multi-select rows are the matching case for the other two types. I deliberately use null rather than an empty string, so the expectation does not rest on how an empty literal would be parsed. It still needs checking that the handler reads a null rich_response without failing. If it does not, that is a real defect the test should expose.

Every handler call in the new tests is followed by a check that promise.value is true, in the same way as in the first and third existing tests. The shared RecordingPromise probably just keeps the last resolved value, so I check it after each call rather than once at the end. That way a second call that fails is not hidden behind a first call that succeeded.

The header comment describes what each test seeds and calls. It stays true, but it should now say that several sessions share the table and that the tests check they do not disturb each other. I extend its last sentence for that. The shuffled test's existing comment stays as it is, and the new count check now backs its claim of twenty rows.

Nothing in the module or in other files changes. The existing assertions keep their expected values, and each new expectation follows from the seeded rows together with behaviour the current tests already pin down.

@@ -2,7 +2,8 @@
  * Tests the session handlers of DownloadedDataModule against the "user1" database. Each test seeds
  * questions, test_types, tests, tests_questions or online_question_responses with SQL. It then
  * calls handleOnlineQuestionResponse to build a session's response rows, or
- * handleTestFinishSession to grade them, and reads the rows back.
+ * handleTestFinishSession to grade them, and reads the rows back. Several sessions share the
+ * table, so the tests also check that one session's rows never leak into or disturb another's.
  */
 package com.brarefen.downloads;
 
@@ -40,6 +41,16 @@
                 new Object[]{id, subjectId, answers, richAnswer});
     }
 
+    /**
+     * Seeds one online_question_responses row with result 0. columns holds question_id, response,
+     * question_type and rich_response, in that order, and is bound so a Java null becomes SQL NULL.
+     */
+    private void response(String sessionItemId, Object[] columns) {
+        database.execSQL("insert into online_question_responses (session_item_id, question_id, response, question_type,"
+                + " rich_response, result) values (?, ?, ?, ?, ?, 0)",
+                new Object[]{sessionItemId, columns[0], columns[1], columns[2], columns[3]});
+    }
+
     @Test
     public void sessionResponsesFollowTheTestsOrder() {
         // subject_id is id % 2 + 1: odd ids 1 and 3 get subject 2, even ids 2 and 4 get subject 1.
@@ -64,6 +75,11 @@
         // Inside subject 2, question 1 precedes question 3, again by row order.
         assertEquals(Arrays.asList("2,1,1", "4,2,2", "1,3,0", "3,4,0"), Modules.rows(database, "select question_id, position, question_type"
                 + " from online_question_responses where session_item_id = 'test-session' order by position"));
+        // Building the second session leaves the first one's rows as they were.
+        assertEquals(Arrays.asList("3,1,0,0", "1,2,0,0"), Modules.rows(database, "select question_id, position, question_type, result"
+                + " from online_question_responses where session_item_id = 'module-session' order by position"));
+        assertEquals(Arrays.asList("module-session,2", "test-session,4"), Modules.rows(database, "select session_item_id, count(*)"
+                + " from online_question_responses group by session_item_id order by session_item_id"));
     }
 
     @Test
@@ -83,6 +99,11 @@
                 + " from online_question_responses group by position > 10 order by position > 10"));
         // Twenty distinct positions for twenty rows: no position repeats.
         assertEquals(20, Modules.rows(database, "select distinct position from online_question_responses").size());
+        // With exactly twenty rows between 1 and 20, the positions are 1 to 20, all in the one session.
+        assertEquals(Arrays.asList("20,1,20"), Modules.rows(database, "select count(*), min(position), max(position)"
+                + " from online_question_responses"));
+        assertEquals(Arrays.asList("shuffled,0"), Modules.rows(database, "select distinct session_item_id, question_type"
+                + " from online_question_responses"));
     }
 
     @Test
@@ -96,10 +117,7 @@
         // Columns are question_id, response, question_type, rich_response; results all start at 0.
         Object[][] responses = {{1, 2, 0, null}, {2, 3, 0, null}, {3, 0, 1, "2.50"}, {4, 0, 1, "2.4"}, {5, 0, 2, "1,3,4"},
                 {6, 0, 2, "1"}, {7, 0, 2, "1,3"}, {8, 0, 2, "1,2"}, {9, 0, 2, "4,3,1"}, {10, 0, 0, null}};
-        for (Object[] response : responses) {
-            database.execSQL("insert into online_question_responses (session_item_id, question_id, response, question_type,"
-                    + " rich_response, result) values ('s1', ?, ?, ?, ?, 0)", response);
-        }
+        for (Object[] columns : responses) response("s1", columns);
 
         module.handleTestFinishSession("s1", "user1", promise);
         assertEquals(true, promise.value);
@@ -110,4 +128,46 @@
         assertEquals(Arrays.asList("1,1", "2,-1", "3,1", "4,-1", "5,1", "6,2", "7,3", "8,-1", "9,1", "10,0"), Modules.rows(database,
                 "select question_id, result from online_question_responses order by question_id"));
     }
+
+    @Test
+    public void sameTestInTwoSessionsGetsSeparateRows() {
+        for (int id = 1; id <= 3; id++) question(id, 1, "[1]", null);
+        database.execSQL("insert into test_types values (1, '[1]', 0)");
+        database.execSQL("insert into tests values (40, 1, 0)");
+        database.execSQL("insert into tests_questions (id, test_id, question_id, question_type) values"
+                + " (1, 40, 2, 1), (2, 40, 3, 0), (3, 40, 1, 2)");
+
+        module.handleOnlineQuestionResponse("40", "first", "user1", promise);
+        assertEquals(true, promise.value);
+        module.handleOnlineQuestionResponse("40", "second", "user1", promise);
+        assertEquals(true, promise.value);
+        // Each session holds its own copy of the test's three questions, in tests_questions id order.
+        for (String session : Arrays.asList("first", "second")) {
+            assertEquals(Arrays.asList("2,1,1", "3,2,0", "1,3,2"), Modules.rows(database, "select question_id, position, question_type"
+                    + " from online_question_responses where session_item_id = '" + session + "' order by position"));
+        }
+    }
+
+    @Test
+    public void finishingASessionLeavesUnattemptedAndOtherSessionsUngraded() {
+        question(1, 1, "[2]", null);
+        question(2, 1, null, "2.5");
+        question(3, 1, "[1,3,4]", null);
+        // Session s1 leaves every question unanswered, whereas s2 answers all three correctly.
+        Object[][] unanswered = {{1, 0, 0, null}, {2, 0, 1, null}, {3, 0, 2, null}};
+        Object[][] answered = {{1, 2, 0, null}, {2, 0, 1, "2.5"}, {3, 0, 2, "1,3,4"}};
+        for (Object[] columns : unanswered) response("s1", columns);
+        for (Object[] columns : answered) response("s2", columns);
+
+        module.handleTestFinishSession("s1", "user1", promise);
+        assertEquals(true, promise.value);
+        // Unanswered rows of every type keep their 0, and s2 stays ungraded until it finishes itself.
+        assertEquals(Arrays.asList("s1,1,0", "s1,2,0", "s1,3,0", "s2,1,0", "s2,2,0", "s2,3,0"), Modules.rows(database,
+                "select session_item_id, question_id, result from online_question_responses order by session_item_id, question_id"));
+
+        module.handleTestFinishSession("s2", "user1", promise);
+        assertEquals(true, promise.value);
+        assertEquals(Arrays.asList("1,1", "2,1", "3,1"), Modules.rows(database,
+                "select question_id, result from online_question_responses where session_item_id = 's2' order by question_id"));
+    }
 }
